Exporting a plain text document that has no text, no text property or no default text settings fails with a NullPointerException. The exporter logs it and the status the user sees ends in the bare word "null". The same happens when the compound document creator returns nothing for a script on either export path. Any exception without a message gives that same unreadable status. Such documents should be rejected early, with a status that says what is missing, so the user can fix the document instead of facing a meaningless error.

Both export paths handle plain text documents the same way. They look up the property under PropertyIDs.TEXT and cast it to TextProperty. They then ask getDefaultTextSettings() for a page model and hand textProperty.getValue() to either a DocumentAndPageModel or a SimpleTextDocumentLayouter. Nothing along the way checks that these pieces exist. If findProperty returns null, the cast quietly gives a null TextProperty and getValue() throws a NullPointerException. If a property of some other class sits under the text ID, the cast throws a ClassCastException. Missing default settings fail in the same way one call later.

None of this crashes the application, because exportElement catches every exception. The catch logs it and builds the status as the localized unknown-error text plus e.getLocalizedMessage(). A NullPointerException raised this way usually has no message, so getLocalizedMessage() returns null. String concatenation then turns that into the literal "null". For a text document named "Draft" with no text property, the user gets the unknown-error text with "null" stuck on the end. It does not say which document failed or why.

Script documents have a similar gap. In transferText, the result of createDocument goes straight into initializeDocument. A null compound then fails somewhere inside the subclass, probably PDFExporter's or RichTextExporter's implementation, where the message means nothing. In transferTextLayout, a null layouter from createTextDocumentLayouter fails on getPageModel() inside the try. The finally block then calls dispose() on the same null reference, so a second NullPointerException replaces the first. Both still end in "null".

What I want is for each of these cases to fail at the point where the missing piece is first noticed. The exception should name the missing piece. The existing catch in exportElement should stay the single place that turns failures into a status. The file already does this for unknown document types: both methods throw a RuntimeException with the English text "Unsupported ObriVikDocument type", and exportElement appends that text to the unknown-error status. I follow that pattern. I don't invent new localized message keys, since this code can only reach Messages.EXPORTER_UNKNOWN_ERROR, and I don't return a status string from deep inside the transfer methods. That keeps the logging and the status format in one place.

The text-document lookup is duplicated between the two paths, so the checks go into two small private helpers that both paths call. One finds the text property. It rejects a missing property, a property that is not a TextProperty, and a TextProperty whose value is null. The other builds the page model. It rejects missing default text settings and a null result from createPageModel. I pass the document name in from element.getName(), which is already used on both paths, so the messages can name the document. An empty but non-null text value is still accepted. An empty document is a legitimate thing to export, and only the absence of any value is an error.

For scripts, I check the compound right after createDocument and name the export level in the message. The level decides which part of the script is assembled, so it is the most useful fact for the user. The layouter gets the same check right after creation. Because that check runs before the try block, dispose() is never called on a null reference. The page model the layouter returns is checked inside the try, so a layouter with no page model is still disposed through the finally. Subclasses then never see a null page model in initializeDocument(PageModel, ...).

The last piece is the status text for exceptions that carry no message. Exceptions can still reach the catch from subclass code or from the model. Those that have no message, or only whitespace, get the simple class name of the exception appended in place of "null". An unexpected NullPointerException then yields the unknown-error text followed by "NullPointerException". That is at least searchable and matches the logged stack trace. Exceptions that do carry a message produce exactly the status they produce today.

With the new code, the "Draft" document above fails in the text-property helper. The status becomes the unknown-error text followed by: Text document "Draft" has no text property. A document whose property exists but holds a null value gets: Text document "Draft" has no text. A script whose compound creator returns null at ExportLevel.SCRIPT gets a message that ends with the level. A document with valid text and settings follows exactly the same calls as before, with the same arguments.

The ordering inside transferText and transferTextLayout changes slightly. The text property is now validated before the page model is created, whereas before its value was only read after the page model had been created. So a document missing both text and settings reports the missing text. That seems right, because the text is what the user would recognise as the document's content.

Nothing changes for callers. initializeDocument, transferDocument and transferDocumentLayout keep their signatures. The subclasses that override them, PDFExporter, ParagraphExporter and RichTextExporter, compile and behave as before. The helpers are private and static, so they add nothing to the subclass API. The unsupported-type message stays word for word, since code or users may already recognise it.

The comment at the top of the class says every exception is logged and turned into an unknown-error status. That is still true, but it should also say that documents without usable content are now rejected up front. It should also say that a message-less exception contributes its class name. The javadoc of transferText says a plain text document is wrapped directly with its text and page model, so it needs a sentence saying missing pieces are rejected. The Display comment in the layout path stays as it is, since the layouter is still built the same way.

Some things I leave alone on purpose. getName() may return null, and the messages then show the word null in quotes. That is harmless and still better than today. I also don't touch the length conversion helpers or the export level registration, since they have nothing to do with reading a document's content.

A test should pin down each rejected case through exportElement's status on both paths. A TextDocument with no text property, one with a property of the wrong type, one with a null value, and one with null default settings should each produce a status that contains the document name and the specific reason, not "null". A script whose creator returns null should fail on both paths with the level in the message. A stub layouter with a null page model should prove that dispose() still runs. A subclass that throws a bare NullPointerException should show that the status ends with "NullPointerException".

One more test should confirm that an exception with a real message still produces exactly the unknown-error text followed by that message. That way the change stays confined to the broken cases and does not alter any status users see today for failures that already read sensibly.

@@ -5,7 +5,12 @@
  * the page-model initializeDocument, then transferDocumentLayout, and disposes the layouter
  * afterwards. A subclass must override the transfer method of the path it selects, because the
  * base versions throw. Any exception on either path is logged and turned into an unknown-error
- * status. The export level set here decides which part of a script is exported.
+ * status; an exception without a message contributes its class name to that status instead of
+ * nothing readable. A document whose content cannot be obtained (a plain text document without a
+ * text property, text value, default text settings or page model, or a script for which the
+ * compound document creator returns no document or layouter) is rejected on either path with an
+ * exception that names what is missing. The export level set here decides which part of a script
+ * is exported.
  */
 package com.obrivik.exporters;
 
@@ -78,7 +83,7 @@
             }
         } catch (Exception e) {
             Logger.getLogger(AbstractTextExporter.class).error("Exception while exporting the document", e);
-            status = getI18n().format(Messages.EXPORTER_UNKNOWN_ERROR) + e.getLocalizedMessage();
+            status = getI18n().format(Messages.EXPORTER_UNKNOWN_ERROR) + describeException(e);
         }
 
         return status;
@@ -154,17 +159,21 @@
     /**
      * A script is assembled by the compound document creator according to the export options and
      * level, while a plain text document is wrapped directly with its text and a page model from
-     * its default settings.
+     * its default settings. A script for which no document is created, and a text document that
+     * lacks its text or default settings, are rejected with an exception naming what is missing.
      */
     private String transferText(ObriVikDocument element, OutputStreamProvider provider) {
         String status = null;
         DocumentAndPageModel compound;
         if (element instanceof ScriptDocument) {
             compound = getCompoundDocumentCreator().createDocument((ScriptDocument)element, getExportOptions(), fExportLevel);
+            if (compound == null) {
+                throw new RuntimeException("No document could be created for script \"" + element.getName() + "\" at export level " + fExportLevel);
+            }
         } else if (element instanceof TextDocument) {
             TextDocument textDocument = (TextDocument)element;
-            TextProperty textProperty = (TextProperty)textDocument.findProperty(PropertyIDs.TEXT);
-            PageModel pageModel = textDocument.getDefaultTextSettings().createPageModel(false, true);
+            TextProperty textProperty = findTextProperty(textDocument, element.getName());
+            PageModel pageModel = createTextPageModel(textDocument, element.getName());
             compound = new DocumentAndPageModel(textProperty.getValue(), pageModel, textDocument.getDefaultTextSettings(), false);
         } else {
             // Any other document type is rejected, and exportElement turns the exception into an
@@ -183,10 +192,14 @@
         TextDocumentLayouter documentLayout;
         if (element instanceof ScriptDocument) {
             documentLayout = getCompoundDocumentCreator().createTextDocumentLayouter((ScriptDocument)element, fExportLevel, getExportOptions());
+            // Checked before the try block below, so dispose() is never called on a missing layouter.
+            if (documentLayout == null) {
+                throw new RuntimeException("No document layout could be created for script \"" + element.getName() + "\" at export level " + fExportLevel);
+            }
         } else if (element instanceof TextDocument) {
             TextDocument textDocument = (TextDocument)element;
-            TextProperty textProperty = (TextProperty)textDocument.findProperty(PropertyIDs.TEXT);
-            PageModel pageModel = textDocument.getDefaultTextSettings().createPageModel(false, true);
+            TextProperty textProperty = findTextProperty(textDocument, element.getName());
+            PageModel pageModel = createTextPageModel(textDocument, element.getName());
             // Display.getCurrent is null when called off an SWT user-interface thread, so what the
             // layouter receives depends on the calling thread.
             documentLayout = new SimpleTextDocumentLayouter(textProperty.getValue(), pageModel, Display.getCurrent());
@@ -196,7 +209,11 @@
 
         String status = Messages.EXPORTER_UNKNOWN_ERROR;
         try {
-            status = initializeDocument(documentLayout.getPageModel(), element.getName(), provider);
+            PageModel pageModel = documentLayout.getPageModel();
+            if (pageModel == null) {
+                throw new RuntimeException("The document layout for \"" + element.getName() + "\" provides no page model");
+            }
+            status = initializeDocument(pageModel, element.getName(), provider);
             if (status == null) {
                 status = transferDocumentLayout(documentLayout);
             }
@@ -205,4 +222,54 @@
         }
         return status;
     }
+
+    /**
+     * Looks up the text of a plain text document. A document without a property under the text
+     * ID, with a property of another type there, or with a text property holding no value cannot
+     * be exported and is rejected with an exception naming what is missing. An empty text value is
+     * accepted, since an empty document can still be exported.
+     */
+    private static TextProperty findTextProperty(TextDocument textDocument, String documentName) {
+        Object property = textDocument.findProperty(PropertyIDs.TEXT);
+        if (property == null) {
+            throw new RuntimeException("Text document \"" + documentName + "\" has no text property");
+        }
+        if (!(property instanceof TextProperty)) {
+            throw new RuntimeException("Text document \"" + documentName + "\" has a text property of unexpected type "
+                    + property.getClass().getName());
+        }
+        TextProperty textProperty = (TextProperty)property;
+        if (textProperty.getValue() == null) {
+            throw new RuntimeException("Text document \"" + documentName + "\" has no text");
+        }
+        return textProperty;
+    }
+
+    /**
+     * Creates the page model of a plain text document from its default text settings, rejecting a
+     * document without default settings or settings that yield no page model.
+     */
+    private static PageModel createTextPageModel(TextDocument textDocument, String documentName) {
+        if (textDocument.getDefaultTextSettings() == null) {
+            throw new RuntimeException("Text document \"" + documentName + "\" has no default text settings");
+        }
+        PageModel pageModel = textDocument.getDefaultTextSettings().createPageModel(false, true);
+        if (pageModel == null) {
+            throw new RuntimeException("No page model could be created for text document \"" + documentName + "\"");
+        }
+        return pageModel;
+    }
+
+    /**
+     * Returns the text appended to the unknown-error status. Exceptions such as a
+     * NullPointerException often carry no message; for those, and for blank messages, the simple
+     * name of the exception class is used so that the status never ends in the word "null".
+     */
+    private static String describeException(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
